When a test case runs with a phy reservation, the IP interfaces offered to its editors lose the labels that the administrator set in the test system's metadata. The same interfaces show their labels when there is no reservation. Users who reserve ports therefore see only raw interface names and have to remember which port is which.

Reserved interfaces should carry their configured label, found by the same matching rules as for unreserved ones. Interfaces without a configured label, and the list offered when nothing is reserved, should stay as they are today.

`getPhys` has two ways to build its list. Without a reservation it walks `tsInfo.getNodeIps()` and, for each node, scans the metadata pairs for a name equal to the physical name plus ".label". A match produces a `Phy` through the constructor that takes a label; no match produces one through the shorter constructor. With a reservation it walks `phyReservation.getReservations()` and always uses the shorter constructor. The comment there says outright that reserved phys are copied without labels.

Nothing in the data forces that difference. Both loops iterate over `TsPhyInfo` objects, so a reserved entry has a name that `TsPhyInfo.GetPhysicalName` can handle just as a node entry does. The metadata list is even fetched before the branch, and then ignored on the reserved side. The label describes the port on the test system, and reserving the port doesn't change what it is wired to, so I see no reason for the label to disappear.

Take a reserved phy named "eth1" and a metadata pair with name "eth1.label" and value "core side", assuming the physical name of "eth1" is "eth1" itself. Today the reserved branch calls `new Phy` with name, base, mask and IP count, and "core side" is never looked at. Afterwards the pair matches and the label is passed as the second argument. For a reserved "eth2" with no matching pair, the scan finds nothing and the result comes from the same four-argument constructor as today.

The simplest route would be to copy the inner scan into the reserved loop, but then the matching rule would live in two places and could drift apart again, which is how this gap looks in the first place. I prefer to pull the conversion of one `TsPhyInfo` into a private static helper, `createPhy`, and have both loops call it. The helper can return as soon as it finds a match, so the `nodePhyloop` label and its `continue` are no longer needed. Another idea would be to look each reservation up among the node IPs and reuse the labelled result, but a reservation may well carry its own base, mask and count, and those must come from the reservation.

The unreserved path has to give exactly what it gives now. The helper keeps the case-insensitive comparison, the first matching pair still wins, and each node still yields one `Phy` in the original order. I also leave the key computation inside the scan, so an empty metadata list still means `GetPhysicalName` is not called at all. `TestCaseManager` and `TestCaseMenu` both create instances with a fresh `TsInfo` and a null reservation, so they stay on this path.

There is one new dependency on the reserved path: the metadata list is now iterated there, so it must not be null when there are reservations. The unreserved loop already iterates the same list without a check, so I take it that `getMetaData` returns an empty list rather than null. I don't add a guard on one side only. Whether reserved names always have a form that `GetPhysicalName` reduces to the same port name as the node's is probably so, since both are `TsPhyInfo`, but it is worth checking against a real reservation.

Callers will notice that a `Phy` from a reservation may now have a label. `TestCaseMenu` loops over `getPhys()`, and since labelled entries already come out of the unreserved path, it probably copes with them. Three comments would become false: the one on `phyReservation`, which says reservations replace the label metadata as well as the node IPs, the one above the metadata list, which says it is only consulted without a reservation, and the one in the reserved loop, which says reserved phys are copied without labels. All three need to be corrected, and the method's own description should state which interfaces are returned and when they are labelled.

A test should build a system with one label pair and two reserved phys, only one of which matches, and check that the label appears on that one alone while base, mask and count come from the reservation. A second case with the pair's name in different letter case would pin the matching rule, and a third without a reservation would confirm that the node list keeps its order and labels.

@@ -87,7 +87,7 @@
 
     /**
      * When non-null, getPhys builds its list from these reservations instead of from the system's
-     * node IPs and label metadata.
+     * node IPs. The labels come from the system's metadata in both cases.
      */
     private TsPhyReservationInfo phyReservation;
 
@@ -188,53 +188,52 @@
     }
 
     /**
-     * Get the available IP interfaces
+     * Get the available IP interfaces: the reserved ones if there is a reservation, otherwise all
+     * node IPs of the system. An interface carries a label when the system's metadata defines one.
      *
      * @return The available IP interfaces
      */
     @Override
     public final ArrayList<Phy> getPhys()
     {
-        // Name/value metadata pairs, scanned below for phy-to-label mappings. It is only consulted
-        // when no reservation exists.
+        // Name/value metadata pairs, scanned by createPhy for phy-to-label mappings.
         List<NVPair> p2l = tsInfo.getMetaData();
         ArrayList<Phy> phy = new ArrayList<>();
         if(phyReservation != null)
         {
-            // Reserved phys are copied without labels.
+            // Reserved phys are labelled by the same rules as the system's node IPs.
             for(TsPhyInfo nodePhy : phyReservation.getReservations())
             {
-                Phy y = new Phy(nodePhy.getName(), nodePhy.getBase(), nodePhy.getMask(), nodePhy.getNumIps());
-                phy.add(y);
+                phy.add(createPhy(nodePhy, p2l));
             }
         }
         else
         {
-            // The labelled loop lets a labelled match skip the unlabelled fallback that follows
-            // the inner loop.
-            nodePhyloop:
             for(TsPhyInfo nodePhy : tsInfo.getNodeIps())
             {
-                for(NVPair mi : p2l)
-                {
-                    // The key is the physical name plus ".label", compared case-insensitively
-                    // against each metadata name. The first matching pair supplies the label.
-                    String key = TsPhyInfo.GetPhysicalName(nodePhy.getName()) + ".label";
-                    if(mi.name.equalsIgnoreCase(key))
-                    {
-                        // Has a Phy-To-Label mapping
-                        Phy y = new Phy(nodePhy.getName(), mi.value, nodePhy.getBase(), nodePhy.getMask(), nodePhy.getNumIps());
-                        phy.add(y);
-                        continue nodePhyloop;
-                    }
-                }
-                // Reached only when no metadata name matched, so each node IP produces exactly one
-                // Phy.
-                Phy y = new Phy(nodePhy.getName(), nodePhy.getBase(), nodePhy.getMask(), nodePhy.getNumIps());
-                phy.add(y);
+                phy.add(createPhy(nodePhy, p2l));
             }
         }
         return phy;
+    }
+
+    /**
+     * Converts one node or reserved phy, with its label if the metadata pairs define one.
+     */
+    private static Phy createPhy(TsPhyInfo nodePhy, List<NVPair> p2l)
+    {
+        for(NVPair mi : p2l)
+        {
+            // The key is the physical name plus ".label", compared case-insensitively against each
+            // metadata name. The first matching pair supplies the label.
+            String key = TsPhyInfo.GetPhysicalName(nodePhy.getName()) + ".label";
+            if(mi.name.equalsIgnoreCase(key))
+            {
+                // Has a Phy-To-Label mapping
+                return new Phy(nodePhy.getName(), mi.value, nodePhy.getBase(), nodePhy.getMask(), nodePhy.getNumIps());
+            }
+        }
+        return new Phy(nodePhy.getName(), nodePhy.getBase(), nodePhy.getMask(), nodePhy.getNumIps());
     }
 
     /**
